When feedback cannot be sent because the phone cannot reach the service, the member sees the same generic "try again" toast as for any other failure. The typed text is gone from the screen's flow, so trying again means going back and resending by hand. On a connection failure the member should be told the connection is the problem and be able to resend the same feedback at once.

Today the task has three outcomes after sending. The server answers "Basarili". The reply cannot be read as a primitive, which returns null. Or the call itself throws. In that last case one multi-catch takes both XmlPullParserException and IOException, prints the stack trace and leaves result as "". onPostExecute tests only whether the result equals "Basarili", so null, "" and any other reply all get the same toast: "Bir hata meydana geldi. Tekrar deneyiniz." A dropped or missing connection is the failure a member is most likely to hit on a phone, and it is also the one a plain retry can fix. Yet nothing tells the member that, and nothing offers the retry.

I do not want onPostExecute to guess from the result string. An empty string is not a safe signal, because a server reply of an empty primitive would also give "" through response.toString(). So I record the cause directly. A private boolean, baglantiHatasi, starts false and is set in a separate IOException catch. XmlPullParserException keeps its own catch with only the stack trace. A malformed reply is not a connectivity problem, and resending would probably not help. The comment saying network and XML errors leave the result as "" stays true. AsyncTask makes writes in doInBackground visible in onPostExecute, so a plain field is enough.

In onPostExecute a new branch sits between success and the generic error. When baglantiHatasi is set, it shows an AlertDialog saying the server could not be reached. The dialog has a "Tekrar dene" button and a "Vazgeç" button. An AsyncTask instance can run only once, so the retry builds a fresh GeriBildirimAsyncTask from mContext, tip and icerik and executes it. I pass the stored icerik, which is the unescaped text, so the single-quote escaping in doInBackground still happens exactly once per attempt. The new task shows its own progress dialog and reaches this same branch again if the network is still down, so repeated retries work with no extra state. The only caller passes the activity itself as the context, and that is what an AlertDialog needs. The constructor and its arguments stay unchanged, so that call keeps compiling.

Two examples. With the device offline, call throws an IOException. Today the member gets the generic toast. With the new lines, the member gets the dialog, and tapping "Tekrar dene" sends the same tip and text again. If the server instead answers something other than "Basarili", for example an error string, the flag stays false and the generic toast appears exactly as before. A reply that is not a primitive still returns null and still shows that toast. The success toast is unchanged.

A test should pin down three things. An IOException leads to the retry dialog and not the toast. An XmlPullParserException and an unexpected reply still lead to the generic toast. A retry sends the original text, so "it's" goes out as "it\'s" and not double-escaped.

@@ -5,8 +5,10 @@
  */
 package AsyncTasks;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -28,6 +30,10 @@
     private String METHOD_NAME = "GeriBildirim";
     private Context mContext;
     ProgressDialog pDialog;
+    /**
+     * Set when the service could not be reached, so the member can be offered a retry.
+     */
+    private boolean baglantiHatasi = false;
     /**
      * Sent to the service unchanged.
      */
@@ -78,7 +84,11 @@
                 return null;
             }
             result = response.toString();
-        } catch (XmlPullParserException | IOException e) {
+        } catch (IOException e) {
+            // The service could not be reached; onPostExecute offers to send the feedback again.
+            e.printStackTrace();
+            baglantiHatasi = true;
+        } catch (XmlPullParserException e) {
             e.printStackTrace();
         }
         return result;
@@ -87,10 +97,22 @@
     @Override
     protected void onPostExecute(String result) {
         pDialog.dismiss();
-        // Calling equals on the constant lets a null result reach the error branch without
-        // throwing, and "" lands there too.
+        // Calling equals on the constant lets a null result reach the error branches without
+        // throwing, and "" lands there too. A connection failure offers a retry with the same
+        // tip and unescaped icerik; every other failure shows the error toast.
         if ("Basarili".equals(result)) {
             Toast.makeText(mContext, "Geribildiriminiz için teşekkür ederiz.", Toast.LENGTH_SHORT).show();
+        } else if (baglantiHatasi) {
+            new AlertDialog.Builder(mContext)
+                    .setMessage("Sunucuya bağlanılamadı. İnternet bağlantınızı kontrol ediniz.")
+                    .setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new GeriBildirimAsyncTask(mContext, tip, icerik).execute();
+                        }
+                    })
+                    .setNegativeButton("Vazgeç", null)
+                    .show();
         } else {
             Toast.makeText(mContext, "Bir hata meydana geldi. Tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
         }
